The tests for generating an APT document always use one fixed text, so nothing checks what happens when a document is changed and generated again. Cover that case: the written file must show the new text, with nothing left from the earlier run, otherwise readers could be given stale output.

The helper generate takes only the target format and always stores the same Text value: the title The Guide, the heading Intro, a two-line paragraph and a list of one and two. Every call therefore feeds the listener the same content, and a test can vary the format but never the text. If a second run left the first file in place, its content would look exactly like a fresh result. Reading the file back could not tell the two apart.

I want the text to be something a test can choose, while calls that pass only a format keep today's input. A one-argument generate that hands the existing text on to a two-argument form does this, so generate( null ) still means no target format with the usual text. Writing a leftover file into tmp by hand would be an alternative, but that would repeat the naming of the output inside the test. Two real runs are closer to what a user does, and both use the same home folder within one test method. The helper probably gives both documents the same name and so expects the same file; that has to be checked, because the case depends on it.

The second text should be shorter than the first and should drop the list. That way the test catches two faults: a run that keeps or appends to the old file, and one that writes over the start of it without cutting off the rest. For the second fault, checking only for the new heading is not enough, since the old list items could survive near the end. So the test should require the new heading and also reject both the old heading and the last old list item, which calls for assertFalse beside assertTrue.

For example, generate( "html" ) stores a text whose heading is Intro, both now and afterwards. Today there is no way to follow it with a text headed Outlook. With the second argument, a run with Outlook and the single paragraph Short now. should yield a file containing <h2>Outlook</h2> and neither <h2>Intro</h2> nor <li>two</li>. I expect the listener to replace its output already, though its code has to confirm that; if it does not, this case should fail and point at a real defect.

@@ -8,6 +8,7 @@
  */
 package de.norvovex.views;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.application.Application;
@@ -49,6 +50,10 @@
    }
 
    private File generate( String format ) throws Exception {
+      return generate( format, " -----\n The Guide\n -----\n\nIntro\n\n  Read <this> first\n  and then go on.\n\n  * one\n\n  * two\n" );
+   }
+
+   private File generate( String format, String text ) throws Exception {
       ApplicationPath.setApplicationPath( home.getAbsolutePath() );
       System.setProperty( "bsm.tmpDir", new File( home, "tmp" ).getAbsolutePath() );
       // The anonymous application registers only SystemConfig and Flyer and reports no parent.
@@ -68,7 +73,7 @@
       // A null format becomes an empty string-typed value rather than an unset field; the expected
       // file then ends in .html.
       document.setValue( "AptTargetFormat", format == null ? new Value( Value.TYPE_STRING ) : new Value( format ) );
-      document.setValue( "Text", new Value( " -----\n The Guide\n -----\n\nIntro\n\n  Read <this> first\n  and then go on.\n\n  * one\n\n  * two\n" ) );
+      document.setValue( "Text", new Value( text ) );
       document.save();
       View view = new View( document );
       new ActionListener_AptDocument().generate( new ActionEvent( view, ActionEvent.ACTION_PERFORMED, "generate" ), view );
@@ -90,6 +95,16 @@
    }
 
    @Test
+   void generatingAgainReplacesTheEarlierFile() throws Exception {
+      generate( "html" );
+      String html = new String( Files.readAllBytes( generate( "html", " -----\n The Guide\n -----\n\nOutlook\n\n  Short now.\n" ).toPath() ), "UTF-8" );
+      assertTrue( html.contains( "<h2>Outlook</h2>" ) );
+      // The second text is shorter, so a file that is not cut off would still end in the old list.
+      assertFalse( html.contains( "<h2>Intro</h2>" ) );
+      assertFalse( html.contains( "<li>two</li>" ) );
+   }
+
+   @Test
    void withoutATargetFormatHtmlIsWritten() throws Exception {
       assertTrue( new String( Files.readAllBytes( generate( null ).toPath() ), "UTF-8" ).contains( "<h2>Intro</h2>" ) );
    }
